Finding a running process by name depends on guessing how tasklist capitalises the image name. Matching is case-sensitive, so "notepad.exe" does not find a process listed as "Notepad.exe". Callers that are unsure of the casing already have to try several spellings one after another. Both the yes/no lookup and the process count should be able to ignore case when the caller asks for it. Existing calls must keep their current case-sensitive behaviour, and the default still matches a substring of the tasklist line.

Both public methods do the same work. They start tasklist.exe from the system32 folder under the Windows directory, read its output one line at a time, and test each line with line.contains(processname). findProcess stops at the first hit and returns true. countProcess goes through every line and counts the ones that match. The Javadoc on findProcess is honest about the weakness: String.contains is case-sensitive, so a lower-case name does not find an image name that tasklist prints with a capital letter. Tasklist shows names the way the executable file is named on disk. The caller cannot know that casing ahead of time, and Windows itself treats file names without regard to case.

I know one caller already works around this. It calls findProcess("eikon.exe") and then findProcess("Eikon.exe") as two separate checks, which starts tasklist twice. It still misses any third spelling. A caller that passes a value from configuration has the same problem with nothing to fall back on. A switch for case-insensitive matching fixes the cause in one place.

I want the switch to be explicit and opt-in. I will not make the existing methods ignore case silently. A lookup that returns false today could return true once case no longer matters, and countProcess could return a larger number. That would change results for every current caller. So I add findProcess(String, boolean ignoreCase) and countProcess(String, boolean ignoreCase). The old single-argument methods become one-line delegations that pass false. Every existing call then compiles and behaves exactly as before, and the comment on findProcess(String) stays true word for word.

The matching moves into one private helper, lineContains(line, processname, ignoreCase), so the two loops cannot drift apart. When ignoreCase is false the helper returns line.contains(processname), which is the current test unchanged. When it is true, the simple approach would lower-case both strings and call contains. That needs a locale decision, because default-locale lower-casing changes "I" in some locales, and it would also mean adding an import. I use String.regionMatches(true, i, processname, 0, length) instead, sliding i from 0 to line.length() - processname.length(). It compares character by character, ignores case without depending on the locale, and needs nothing beyond java.lang.

The bounds in the helper need care. If the name is longer than the line, the last offset is negative, the loop never runs, and the result is false. That matches what contains would report. If the name is empty, the last offset equals the line length, the loop runs at i = 0, and regionMatches with a length of zero returns true. That agrees with contains(""), which is also true for any line. The two modes therefore differ only in how they treat case. They do not differ in these edge cases.

Matching is still by substring in both modes. "note" would still match a line for "notepad.exe". The new Javadoc says so plainly, so nobody reads the flag as an exact image-name match. An exact match is a separate question and would change what the tool reports, so I leave it alone.

The rest of each method stays as it is. That includes how the command is built, breaking on the first hit in findProcess, printing the IOException and returning false or the partial count, and closing the three child streams in the finally block. The new overloads simply take over those bodies. Only the signatures and the one condition inside each loop change.

For an example, take a tasklist line that begins with "Notepad.exe". Today findProcess("notepad.exe") scans past that line and returns false. The call keeps that result because it passes false. findProcess("notepad.exe", true) finds the line and returns true. If three such lines exist, countProcess("NOTEPAD.EXE") returns 0 now and later. countProcess("NOTEPAD.EXE", true) returns 3. countProcess("Notepad.exe", true) also returns 3, the same as the current countProcess("Notepad.exe").

Tests should pin down lineContains, since it is the only new logic and it does not need Windows. The cases are: case-sensitive mode agrees with String.contains, including for mixed case. Case-insensitive mode matches "EIKON.EXE" against a line holding "Eikon.exe". A name longer than the line gives false. An empty name gives true in both modes. A match at the very end of the line is found, which proves the loop reaches the last offset. The single-argument methods also need a check that they still behave case-sensitively.

@@ -12,6 +12,15 @@
      * match "Eikon.exe". An IOException is printed and yields false.
      */
     public static boolean findProcess(String processname) {
+        return findProcess(processname, false);
+    }
+
+    /**
+     * Like findProcess(String), but when ignoreCase is true the name is matched without regard to
+     * case, so "notepad.exe" also finds a line reading "Notepad.exe". Matching is still by
+     * substring of the tasklist line. An IOException is printed and yields false.
+     */
+    public static boolean findProcess(String processname, boolean ignoreCase) {
         boolean found = false;
         Process p = null;
         try {
@@ -19,7 +28,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.contains(processname)) {
+                if (lineContains(line, processname, ignoreCase)) {
                     found = true;
                     break;
                 }
@@ -42,6 +51,15 @@
      * IOException yields whatever count was reached so far.
      */
     public static int countProcess(String processname) {
+        return countProcess(processname, false);
+    }
+
+    /**
+     * Like countProcess(String), but when ignoreCase is true the name is matched without regard to
+     * case. Matching is still by substring, one count per matching line. An IOException yields
+     * whatever count was reached so far.
+     */
+    public static int countProcess(String processname, boolean ignoreCase) {
         int count = 0;
         Process p = null;
         try {
@@ -49,7 +67,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.contains(processname)) {
+                if (lineContains(line, processname, ignoreCase)) {
                     count++;
                 }
             }
@@ -63,6 +81,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reports whether the line contains the name, either exactly as String.contains does or, when
+     * ignoreCase is true, comparing characters without regard to case.
+     */
+    private static boolean lineContains(String line, String processname, boolean ignoreCase) {
+        if (!ignoreCase)
+            return line.contains(processname);
+        int last = line.length() - processname.length();
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, processname, 0, processname.length()))
+                return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) {
